Turning a criterion's value into its search text is work done for every criterion of every search, and it does more than it needs to. getFormattedStringValue() asks the subclass for its operator twice per call, whatever the operator is, and builds the wildcard text by repeated string concatenation with intermediate copies. Please make this path cheaper: the operator should be read no more than once per call, and the text should be assembled without growing temporary buffers. The returned strings must stay exactly as they are for every operator, including empty values, and subclasses should not need any change.

The method to look at is getFormattedStringValue(). It takes the string value, and if that value is not empty it decides whether to put a percent sign after it, on both sides of it, or nowhere. That is a tiny job, but it is probably done once for each criterion each time a search is turned into a query, so what it costs is multiplied by the number of criteria and the number of searches.

The first avoidable cost is the operator. The present lines test BEGINS_WITH and CONTAINS in two independent if statements, and each one calls getOperator() for itself. So every non-empty value pays for two reads and two comparisons, even when the first comparison has already matched and the second cannot usefully add anything. The class is abstract and its subclasses supply these details, so I cannot assume that getOperator() is a plain field read in each of them; some may well derive it.

The second cost is the concatenation. Joining strings with plus or plus-equals normally goes through a builder with a small default capacity, which grows as pieces are appended and is then copied once more into the result. The final length is known before the first character is written, so none of that growth is necessary.

Take a CONTAINS criterion with the value smith. Today getOperator() is called, BEGINS_WITH does not match, getOperator() is called again, CONTAINS matches, and the result is %smith%. With the new lines getOperator() is called once, the same two comparisons run against the local variable, and an array of exactly seven characters is filled: a percent sign at index 0, smith at indexes 1 to 5, and a percent sign at index 6. The result is again %smith%.

The gain in buffers is clearer with longer input. With a 40-character value under CONTAINS, a builder that starts at 16 characters has to grow when the value goes in, because 41 characters are needed by then, and may have to grow again for the last percent sign before its content is copied out. The new helper allocates 42 characters straight away and writes each position once. The String constructor still makes its own copy, so this is not free, but the growth steps are gone. A compiler that already turns plus into a presized join will show less benefit from this half of the change; the single operator read helps regardless.

For BEGINS_WITH and the value smith, the present code appends the percent sign, then asks for the operator a second time only to find that CONTAINS does not match. The new code builds smith% in a six-character array and, because the second test now hangs on an else, skips that comparison altogether. For an operator that is neither of the two, the value comes back untouched as it does today, after one read instead of two.

The else is safe only as long as one operator cannot equal both constants. BEGINS_WITH and CONTAINS are separate constants with different meanings, so that is probably certain in practice, but SearchType.equals() is worth a quick look before relying on it. If the two did compare equal, today's code would apply both steps, which could hardly be intended.

I considered remembering the formatted text on the criterion and returning it on the next call. I decide against that. The value and the operator come from subclasses, so this class would not hear about it when either one changes, and a stale pattern would quietly return wrong search results. Comparing the inputs on each call to detect staleness would still need both reads, and would add state to an object that is persisted through Hibernate. Doing the work once and cheaply is simpler and carries no such risk.

For the assembly itself, two chained String.concat() calls would also do, but for CONTAINS they create an intermediate string that is thrown away at once. A presized StringBuffer would work too, at the price of one more object and synchronised appends. A character array with getChars() needs neither and runs on any Java level, which matters because I do not want to assume a particular one here. One private static helper with a flag for the leading wildcard serves both operators, so the index arithmetic lives in a single place.

I hold the operator in a local variable of type Object. It is only ever passed to equals(), so nothing narrower is needed, and the method does not become tied to the declared return type of getOperator(). A null operator still behaves as before, since the constants are the receivers of equals(): neither branch matches and the plain value is returned.

The empty case keeps its present shape. StringUtility.isEmptyString() still decides, and when it says the value is empty the operator is not consulted and the same reference is returned, null included if that is what the subclass gave. A percent sign already inside the value is not treated specially today and is not after this either: 50% under CONTAINS gives %50%% both ways. Altering that would change search results and is a separate question.

The wildcard becomes a private compile-time character constant, and the helper is private and static. Neither enters the default serial version calculation, so if criteria are serialised anywhere, existing data should stay readable. No instance field is introduced, so the persistent mapping has nothing new to deal with. I also add a sentence to the class comment saying that the value and the operator are each read at most once per call, because subclass authors can then work them out on demand without worrying about repetition. The known subclasses, such as SearchCriteriaContainerImpl and CustomAttributeSearchCriterionImpl, keep compiling, as no signature they use changes.

A test should use a small concrete subclass that returns a fixed value and counts its getOperator() calls. It should pin smith% for BEGINS_WITH, %smith% for CONTAINS and smith for some other operator, each with exactly one operator read. It should also check a one-character value, where an off-by-one in the array positions would show up first, and a value well beyond 16 characters. Finally, null and the empty string should come back unchanged with no operator read at all. I would assert on counts and strings rather than on time, since a timing check would be fragile.

@@ -12,11 +12,20 @@
  * The getSearchFieldName() method does have to be
  * implemented in a subclass.
  * 
+ * Formatting a criterion is done for every criterion of
+ * every search. getFormattedStringValue() therefore reads
+ * the string value and the operator at most once per call,
+ * so that a subclass may work them out on demand.
+ * 
  * @see TelviRoObject
  * @see SearchCriterion
  */
 public abstract class SearchCriterionImpl extends TelviRoObject
 		implements SearchCriterion {
+
+	// ~ Static fields =========================================================
+	/** Wildcard put around the value of a partial match. */
+	private static final char WILDCARD = '%';
 
 	// ~ Instance fields =======================================================
 	/** The unique ID. */
@@ -61,11 +70,12 @@
 		 */
 		String formattedString = getStringValue();
 		if (!StringUtility.isEmptyString(formattedString)) {
-			if (SearchType.BEGINS_WITH.equals(getOperator())) {
-				formattedString += "%";
-			}
-			if (SearchType.CONTAINS.equals(getOperator())) {
-				formattedString = "%" + formattedString + "%";
+			// Read once, a subclass may have to work out its operator
+			Object operator = getOperator();
+			if (SearchType.BEGINS_WITH.equals(operator)) {
+				formattedString = addWildcards(formattedString, false);
+			} else if (SearchType.CONTAINS.equals(operator)) {
+				formattedString = addWildcards(formattedString, true);
 			}
 		}
 		return formattedString;
@@ -89,6 +99,28 @@
 	/** Get negation filter. */
 	private boolean getNegate() {
 		return this.negate;
+	}
+
+	/**
+	 * Adds a trailing and, if asked for, a leading wildcard to a value.
+	 * 
+	 * The length of the result is known up front, so it is filled in
+	 * place instead of being concatenated through growing buffers.
+	 * 
+	 * @param value The value to add the wildcards to, not null.
+	 * @param leading True to add a leading wildcard as well.
+	 * @return Returns the value with its wildcards.
+	 */
+	private static String addWildcards(String value, boolean leading) {
+		int length = value.length();
+		int start = leading ? 1 : 0;
+		char[] formatted = new char[start + length + 1];
+		if (leading) {
+			formatted[0] = WILDCARD;
+		}
+		value.getChars(0, length, formatted, start);
+		formatted[start + length] = WILDCARD;
+		return new String(formatted);
 	}
 
 	/** @return Returns the search criteria. */
